New history entries never appear while the history screen is open; the list only picks them up when it is rebuilt from scratch. The list should refresh as soon as an entry is stored, and groups the user has collapsed should stay collapsed through that refresh.

The fragment registers itself as a browser listener, but `onAddBrowserItem` is empty, and its comment says additions show only after `initData` runs again. Removals are already applied live through `onRemoveBrowserItem`, so additions are the odd one out. Calling `initData` from the add callback is the obvious fix. It reloads the type 2 set from the database, so an addition of any other kind changes nothing that is shown.

The catch is that `initData` clears `mList` and rebuilds it through `getBrowserHistory3`. That marks every header that has entries as expanded and sets every entry to type 2. A group the user collapsed (its entries switched to type 3 by `setExpand`) would spring open on every refresh. So before clearing, `initData` should note the titles of headers the user collapsed, then call `setExpand(false, header)` on the rebuilt header with the same title.

I could instead insert the single new item after today's header. That would mean duplicating the date matching, and the adapter's list order depends on how the database returns items. Reloading is simpler and keeps one source of truth.

The main edge case is telling a user-collapsed header apart from an empty one. `getBrowserHistory3` leaves empty headers unexpanded, and `removeAllBrowserHistory` leaves all three headers unexpanded with no entries. If those titles were remembered, a new entry for that day would arrive already hidden. Collapsed entries stay in the list as type 3 rows, so a header that really was collapsed is directly followed by a `BrowserItem`. I only remember a header when that is true.

On the first call from `initEvent`, the list is empty and nothing is remembered, so behaviour there is unchanged. If the date rolls over, old titles may match no header, and the rebuilt groups simply start expanded. The add callback should also do nothing if the fragment is no longer added or `mList` is still null.

Example: the list is [today header, A, yesterday header (empty), bf2d header, B], and the user has collapsed bf2d so B is type 3. Then entry C is stored today. Today nothing changes on screen. With the change, the list reloads with C under today's header and B still type 3. A test should pin down that C appears and that B keeps type 3.

@@ -234,9 +234,20 @@
     /**
      * Rebuilds mList in place rather than assigning a new list, because the adapter was built over
      * this same list object in initEvent. The elapsed milliseconds of the load are logged under
-     * "diff".
+     * "diff". Headers the user collapsed before the reload stay collapsed afterwards.
      */
     public void initData() {
+        // Only headers directly followed by an entry count as collapsed by the user; empty
+        // headers are collapsed anyway and must open again when they get entries.
+        List<String> collapsedTitles = new ArrayList();
+        for (int index = 0; index < mList.size(); index++) {
+            BaseMultiEntity entity = mList.get(index);
+            if (entity instanceof BrowserItems2 && !((BrowserItems2) entity).isExpand()
+                    && index + 1 < mList.size() && mList.get(index + 1) instanceof BrowserItem) {
+                collapsedTitles.add(((BrowserItems2) entity).getTitle());
+            }
+        }
+
         mList.clear();
 
         long currentTime = System.currentTimeMillis();
@@ -248,6 +259,12 @@
         List<BaseMultiEntity> entities = getBrowserHistory3(localItems);
 
         mList.addAll(entities);
+
+        for (BaseMultiEntity entity : entities) {
+            if (entity instanceof BrowserItems2 && collapsedTitles.contains(((BrowserItems2) entity).getTitle())) {
+                setExpand(false, (BrowserItems2) entity);
+            }
+        }
 
         L.e("diff", System.currentTimeMillis() - currentTime + "");
         notifyAdapter();
@@ -397,11 +414,14 @@
     }
 
     /**
-     * Additions are not inserted into the list; they show only after initData runs again.
+     * Reloads the list through initData so a newly stored entry shows at once under its header.
      */
     @Override
     public void onAddBrowserItem(BrowserItem item) {
-
+        if (mList == null || !isAdded()) {
+            return;
+        }
+        initData();
     }
 
     /**
